In mode 0 the level timer starts blinking once it reads under ten seconds, and each blink cycle is half a second. Both numbers are fixed in the drawing code. A level with a short time budget, or a player who finds the flicker distracting, cannot change when the blink starts, how fast it runs, or turn it off. Make the threshold and the cycle adjustable per HUD. The defaults must keep today's look.

Today draw reads the time from the level's timer, or 0 when that timer is not running. In mode 0 it then checks `time < 10000`. If that holds and `time % 500` is greater than `500 / 2`, draw returns early and the frame shows nothing. Both the ten-second window and the half-second cycle are literals inside draw, so nothing outside the class can move or disable them. The other settings of this HUD are plain public fields that Level writes to directly, such as `state` and `timeLeft`. That makes the gap stand out.

I want two public int fields next to the others. `blinkThreshold` defaults to 10000 and sets the time below which mode 0 blinks. `blinkPeriod` defaults to 500 and sets the length of one blink cycle. A threshold of zero or less turns the blink off. I considered a setter with clamping, but the rest of the HUD's configuration is exposed as bare fields. Level already assigns `state` and `timeLeft` that way, so fields keep the class consistent and need no extra method.

The guard in draw becomes `blinkThreshold > 0 && blinkPeriod > 0 && time < blinkThreshold`. The early return then uses `time % blinkPeriod > blinkPeriod / 2`. The `blinkPeriod > 0` part is required, because a zero period would otherwise divide by zero in the modulo. So a non-positive period also counts as "no blink" and is not an error. The comment that names ten seconds and the 500 ms cycle has to say the values are now configurable. Its example of 9300 versus 9100 still holds for the defaults, so I keep it and mark it as the default case. The stopped-timer case does not change: time is 0 there, and `0 % period` is 0, which is never greater than half the period, so the HUD is drawn.

Here are some examples. With the defaults, a time of 9300 gives 300, which is greater than 250, so the frame is skipped both before and after the change. A time of 9100 gives 100 and is drawn either way. If a level sets `blinkThreshold` to 5000, then 9300 is no longer below the threshold and is drawn. Under the present lines it would be hidden. At 4300 with that threshold, 300 > 250 still hides the frame. With `blinkPeriod` at 1000 and the default threshold, 9300 gives 300, which is not greater than 500, so it is drawn. 9700 gives 700 and is hidden. With `blinkThreshold` at 0, no time in mode 0 is ever hidden.

Mode 1 is not affected, since the whole blink block is still inside the `gameMode == 0` check. Nothing in tick, formatTime or the saved-state fields depends on the new values. readState still reads exactly two ints, so saved data stays compatible. A test should check four things. The default fields reproduce the old visible/hidden pattern at 9100 and 9300. A raised or lowered threshold moves the boundary. A zero threshold or zero period draws every frame without throwing. A time of 0 is always drawn.

@@ -32,6 +32,12 @@
 	public int lineHeight;		// Height of a text line
 	public int maxWidth;		// Maximum width required for text lines
 	private int offset = 0;
+	/**
+	 * In mode 0 the timer blinks while it reads under blinkThreshold; blinkPeriod is the length of
+	 * one blink cycle. A threshold or period of zero or less turns the blink off.
+	 */
+	public int blinkThreshold = 10000;	// Blink below this time (milliseconds)
+	public int blinkPeriod = 500;		// Length of one blink cycle (milliseconds)
 	public int baseY;		// Top of lines
 	public int savedState;		// State at time of saveState()
 	public int savedTime;		// Time remaining at time of saveState()
@@ -78,12 +84,14 @@
 		else if (state == PAUSED) { show = true; }
 		if (show) {
 			int time = (game.timer.running) ? game.timer.time : 0;
-			// In mode 0 the timer blinks while it reads under ten seconds.
+			// In mode 0 the timer blinks while it reads under blinkThreshold; a threshold or
+			// period of zero or less turns the blink off.
 			if (game.gameMode == 0) {
-				if (time < 10000) {
-					// Hides everything, popups included, for the latter half of each half-second:
-					// 9300 ms (300 past) is skipped, while 9100 ms is drawn.
-					if ((time % 500) > (500 / 2)) {
+				if (blinkThreshold > 0 && blinkPeriod > 0 && time < blinkThreshold) {
+					// Hides everything, popups included, for the latter half of each cycle: with
+					// the default 500 ms period, 9300 ms (300 past) is skipped, while 9100 ms is
+					// drawn.
+					if ((time % blinkPeriod) > (blinkPeriod / 2)) {
 						return;
 					}
 				}
